The spawner file gives server owners no way to switch a spawner type off for a while. Every valid section becomes a usable spawner, so the only option is to delete the section and retype it later. Let a section carry `enabled: false`, which keeps that type out of the game. Sections without the key must load as they do now. When the plugin rewrites the file, a switched-off section has to survive with all its settings, after the active ones, unless a spawner with its id is registered by then. The closing comments of the written file should mention the option.

Today the load loop has two reasons to pass over a top-level key: the id is already registered, or the value is not a section. Anything else goes on to have its name and other fields read, and the comment at the top of the file says it becomes an ItemSpawnerType. Nothing in that path asks whether the owner wants the type at all, so a key such as `enabled` is ignored.

Skipping the section at load is the easy half. The harder half is save, which writes the registered spawners and then overwrites the file in full. A section that never reaches the registry would therefore vanish the first time something saves, and I know that ConfigurationAPIImpl calls save. An option that quietly deletes the settings it is meant to park would be worse than none, so load and save have to change together.

I keep the switched-off sections in a private static list beside the registry. One alternative is to have save read the old file again and pick them out, but then a file that has been broken since the last load would cost the owner the parked sections while the active spawners survive in memory. Another is to register the type with a flag on it, but every consumer of the registry would then have to respect that flag. Keeping the raw ConfigurationSection also means that keys this class does not understand are carried along, because nothing is converted to a spawner and back.

The check sits directly after the section is fetched, before any field is read, and it defaults to true. Take a section `gold` with `name: Gold` and `enabled: false`. Under the present lines its name is read as Gold and loading carries on as for any other spawner. Under the new lines it goes into the list and the loop moves on. A section `iron` without the key gets true from the default and is read exactly as before. If save then runs, `gold` is written with both `name` and `enabled: false`, since every key of the kept section is copied.

The list has to follow the life of the registry. It is cleared next to the registry clear, which happens only after a successful parse, so a broken file leaves both as they were and a second load does not pile up duplicates. The migration branch needs its own clear: it saves and returns without reaching the normal one. If the owner removes the new file while the legacy one still exists and reloads, sections remembered from the removed file would otherwise reappear in the migrated one.

An id clash is also possible. If `gold` is switched off in the file and other code then registers a spawner called `gold`, save already writes the registered one. Creating the section again would probably replace it with the parked settings, so the registered spawner wins and the parked section is left out of that write. The remaining parked sections follow the active ones, which means a rewrite can move them down the file. I accept that, because remembering original positions would take far more bookkeeping than the option deserves.

Both public methods keep their signatures, so the call to loadSpawners in Config and the call to save keep working unchanged. An active section that spells out `enabled: true` loses that line on a rewrite, which is harmless given the default. What an arena does when it refers to a switched-off id still has to be checked; it is probably the same situation as a section that has been deleted. The footer gets one more comment so that owners can discover the key, and the description at the top needs to mention both halves.

A test should load one plain and one switched-off section and assert that only the first is registered, then save, load again and find the second still off with its name intact. It should also load twice before saving, to pin the clearing, and register a spawner under the parked id, to pin which one is written. A last case should switch the key back to true and see the type return.

@@ -2,8 +2,9 @@
  * Loads spawner types from a YAML file into the spawner registry and can write the registry back
  * to that file. When the file is absent, a legacy file is migrated and saved instead, or a bundled
  * default is copied, picked by server version. Each top-level section that is not already
- * registered becomes an ItemSpawnerType. Optional fields that fail to parse are logged and left
- * unset instead of rejecting the spawner. save writes every registered spawner under its id,
+ * registered becomes an ItemSpawnerType, unless it sets enabled to false. Optional fields that
+ * fail to parse are logged and left unset instead of rejecting the spawner. save writes every
+ * registered spawner under its id, followed by the switched-off sections as they were loaded,
  * between fixed header and footer comments.
  */
 package de.ralvoria.bedwars;
@@ -29,10 +30,17 @@
 
 public class SpawnerConfig {
 	
+	// Sections of the last loaded file with "enabled: false". They are not in the registry, so
+	// they are remembered here for save to write them back.
+	private static final List<ConfigurationSection> DISABLED_SECTIONS = new ArrayList<>();
+	
 	public static void loadSpawners(){
 		// if default config
 		if(!BedwarsGlobals.SPAWNERS.exists()){
 			if(BedwarsGlobals.LEGACY_SPAWNERS.exists()){
+				// Sections remembered from a file that is gone must not end up in the migrated one.
+				DISABLED_SECTIONS.clear();
+				
 				// The migrated spawners are written straight to the new file, and the method
 				// returns without re-reading it.
 				ItemSpawnerLoader.migrate();
@@ -62,6 +70,7 @@
 		// Clearing happens only after a successful parse, so a broken file never empties the
 		// registry.
 		Registries.SPAWNERS.clear();
+		DISABLED_SECTIONS.clear();
 		
 		for(String id:config.getKeys(false)){
 			// The first spawner registered under an id is kept and later ones are only logged.
@@ -76,6 +85,14 @@
 			}
 			
 			final ConfigurationSection section = config.getConfigurationSection(id);
+			
+			// A switched-off section never reaches the registry. It is kept untouched, so that
+			// save does not drop it from the file.
+			if(!section.getBoolean("enabled", true)){
+				DISABLED_SECTIONS.add(section);
+				continue;
+			}
+			
 			final String name = section.getString("name", "Nameless Spawner");
 			// There is no default here, so the plural name is null when the key is missing.
 			final String namePlural = section.getString("plural-name");
@@ -213,9 +230,27 @@
 			config.addEmptyLine();
 		}
 		
+		// Switched-off sections are copied key by key, including "enabled" itself.
+		for(ConfigurationSection disabled:DISABLED_SECTIONS){
+			final String id = disabled.getName();
+			
+			// A spawner that was registered under the same id since then is already written above
+			// and takes precedence.
+			if(Registries.SPAWNERS.containsKey(id))
+				continue;
+			
+			final ConfigurationSection section = config.createSection(id);
+			
+			for(String key:disabled.getKeys(false))
+				section.set(key, disabled.get(key));
+			
+			config.addEmptyLine();
+		}
+		
 		config.addEmptyLine();
 		config.addComment("You're able to add custom spawners by simply copy & pasting the existing ones");
 		config.addComment("Only make sure that there aren't multiple spawners with the same id");
+		config.addComment("Add \"enabled: false\" to a spawner to switch it off without removing it");
 		
 		// The file is overwritten in full, and a write failure is only printed.
 		try(Writer w = Files.newBufferedWriter(BedwarsGlobals.SPAWNERS.toPath(), StandardCharsets.UTF_8)){
